The reminder list loses track of itself whenever network answers arrive late. Paging never stops: once the server runs out of reminders, every stop at the bottom of the list asks for yet another page and shows a loading dialog. A reload on return to the screen can be overtaken by an older page request. That request can append rows from an old page to the new list, or roll the page number back below 1. Deleting a reminder or switching it on or off uses the row position from the last draw, so a reload in between can change the wrong row or crash.

Today, the scroll listener raises pageIndex before a load-more request, and loadData lowers it again on every kind of failure. A successful answer is applied to whatever list and adapter the activity holds at that moment. The scroll listener only checks that the list is non-null before calling pageIndex++ and loadData(true). Nothing records that a request is already running. Nothing records that the server has run out of rows. Nothing records that a reload has started since the request went out.

That gives three concrete faults in paging. First, the end of the list is never detected. Suppose page 2 comes back with status 0 and an empty remindList. The load-more branch appends nothing and notifies, and pageIndex stays at 2. The next stop at the bottom asks for page 3, then 4, and so on, each with a "加载中..." dialog, for as long as the user keeps touching the bottom of the list.

Second, onRestart sets pageIndex to 1 and reloads. A load-more request may still be in flight, for example if the user pressed home while page 3 was loading. That request then acts on the new state. Its failure runs pageIndex-- and turns 1 into 0, so the next scroll asks for page 1 again and duplicates every row. Its success appends page 3 straight after a fresh page 1, skipping page 2. The order in which the two answers arrive is not under the app's control.

Third, the dialog bookkeeping is shared. loadData stores each new loading dialog in the single loading field, and both callbacks close whatever that field holds when they run. With two requests alive, the older answer closes the newer dialog, and the older dialog is never closed.

Deleting and switching have the same weakness from a different angle. DeleteDialog captures the position from the row's last bind, and Delete runs list.remove(position) when the server answers. The switch listener copies order.getID() into the adapter's shared id field and passes position to Update0 or Update1. Their callbacks then run list.get(position).setRemind(...). Here is a concrete case. The user toggles the switch on row 25, which was loaded on page 3. The user then leaves and comes back before the answer arrives. onRestart replaces the list with page 1, say 10 rows, and the toggle answer then calls list.get(25) and throws IndexOutOfBoundsException. If the new list is long enough, the state lands on an unrelated reminder instead. Delete has the same failure if a reload happens while the confirmation dialog is open.

For paging, I prefer to stop mutating pageIndex optimistically and to version the list instead. pageIndex comes to mean "the last page actually appended". A load-more asks for pageIndex + 1, and a reload asks for page 1. The field moves only on success: to requestedPage when a load-more page has rows, and to 1 when a reload succeeds. That removes every rollback branch, so a late failure can no longer push the counter anywhere.

The alternative suggested by the existing code is to keep the increment-and-rollback scheme and add more guards. That still leaves the counter wrong whenever two requests overlap, so I drop it.

To handle overlap, every reload raises a loadGeneration counter, and each request captures the value it started with. When an answer arrives with a generation that no longer matches, a reload has superseded it. It then only closes its own dialog and returns, touching neither the list nor pageIndex nor the in-flight flag, because the newer request owns those now. A load-more does not raise the generation, so a reload does overtake an in-flight load-more. A load-more cannot overtake anything, because the scroll listener refuses to start one while isLoading is true.

Dialogs become local finals captured by the callback, so each request closes exactly the dialog it opened. The loading field and its comment go away.

The end of the list is detected from an empty page, since the file knows no page size. An empty load-more answer sets hasMore to false and leaves pageIndex alone. A successful reload sets hasMore to whether page 1 had rows. The scroll listener requires list != null, !isLoading and hasMore. A failed reload leaves hasMore as it was, which matches the old list that is still showing. A null remindList in a status-0 answer is treated as an empty page. Otherwise a reload would store null and getCount would throw, and a load-more would pass null to addAll.

For delete and switch, the fix is to resolve the row by reminder id at the moment the server answers, instead of trusting a position from an earlier bind. A small indexOfRemind helper walks the current list comparing getID(). Delete removes the row only if the id is still present, and the same holds for the switch state. If a reload has already dropped the row, or never loaded it, nothing local changes. The server state is still correct, and the next reload shows it.

DeleteDialog and Delete lose their position parameter. Update0 and Update1 collapse into one UpdateRemind(id, state), which takes the id as an argument, so the adapter's shared id field disappears. These are all private, so no other code depends on them.

One related gap sits in the switch. A tap flips the Switch on screen at once, but the stored remind value changes only on status 0. On a failed or rejected request, the old code just shows a message or calls responseFail, leaving the switch showing a state the server never accepted. The new method calls adapter.notifyDataSetChanged() on every outcome. On failure, getView then rebinds the switch from the unchanged stored value and flips it back.

It uses the activity's adapter field rather than this, because after a reload the current adapter is a new instance.

The status 999 handling, the messages, the request parameters and the page-1 reload on start and restart stay as they are. The token is still read in initViewsAndEvents and onRestart. Only the explicit pageIndex = 1 lines go, because loadData(false) now asks for page 1 itself and sets pageIndex on success. The file header and the comments on pageIndex, loadData, DeleteDialog, Delete, onRestart and the switch listener all describe the old position- and rollback-based behaviour, so they are rewritten to match.

Two worked inputs show the difference. At pageIndex 2, a scroll to the bottom requests page 3, then the user leaves and returns, and the page-3 request fails after the reload has succeeded. Before, pageIndex ends at 0 and the next scroll asks for page 1. After, the page-3 answer carries an old generation and is dropped, pageIndex is 1, and the next scroll asks for page 2. In the second case, the server has only one page and a scroll asks for page 2, which comes back empty. Before, every later stop at the bottom requests pages 3, 4 and onward. After, hasMore becomes false, pageIndex stays 1, and no further request is made until the next reload.

A test should pin down several things. A load-more answer that arrives after a reload neither appends rows nor changes pageIndex. A failed load-more leaves pageIndex at the last appended page. An empty page blocks further load-more calls until a reload, and a successful reload clears that block. A second idle-at-bottom event while a request is running starts nothing. Delete and toggle answers act on the row with the matching id even after the list has been reordered or truncated. Those answers do nothing when the id is gone. A rejected toggle redraws the switch back to its stored state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's medication reminders as a paged list loaded from the server, and lets the user
  * delete a reminder after confirming or switch it on or off. Startup and restart both read the
- * token, reset to page 1 and load, which replaces the list and builds a new adapter. Scrolling to
- * the end and stopping loads the next page and appends it. The activity's token, page counter,
+ * token and load page 1, which replaces the list and builds a new adapter. Scrolling to the end and
+ * stopping loads the next page and appends it, one page at a time, until the server answers with an
+ * empty page. Answers that a later reload has overtaken are dropped, and deleting or switching a
+ * reminder finds its row by id when the server answers. The activity's token, page counter,
  * list and adapter are shared by the network callbacks and by the inner adapter, which reads the
  * list directly. In every response, status 0 means success, and status 999 clears the stored token
  * and opens the login screen.
@@ -35,6 +37,7 @@
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,8 +55,9 @@
 
     private String token;
     /**
-     * Holds the page last requested. It is raised before a load-more request and lowered again
-     * when that request fails, so it tracks the last page actually appended.
+     * Holds the page last appended to the list. A load-more request asks for the page after it,
+     * and the field moves forward only once that page has arrived with rows, so a failed or
+     * overtaken request leaves it as it was.
      */
     private int pageIndex;
     /**
@@ -62,10 +66,20 @@
      */
     private List<RemindList.RemindListRes.ResRemindList> list;
     /**
-     * Each call to loadData creates a fresh loading dialog and stores it here, so the callbacks
-     * close the dialog of the most recent request.
-     */
-    private Dialog loading;
+     * True while the newest page request is in flight, so scrolling cannot start a second
+     * load-more before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers with an empty page, so the end of the list stops asking
+     * for further pages until a reload succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. A page request remembers the value it started with, and its answer
+     * is dropped if a reload has started since, so an old page never lands in a new list.
+     */
+    private int loadGeneration;
     private HealthyAdapter adapter;
 
     @Override
@@ -73,28 +87,42 @@
         // The token is read here, and again on restart, and reused by every request this screen
         // makes.
         token = new MyToken(this.getApplicationContext()).getToken();
-        pageIndex = 1;
         loadData(false);
         setListeners();
     }
 
     /**
-     * When isLoadMore is false, the list is replaced and a new adapter is set. When it is true,
-     * the page is appended and the existing adapter is notified. For example, at page 2 a scroll
-     * to the bottom sets pageIndex to 3; if that request fails, pageIndex goes back to 2 and the
-     * next scroll asks for page 3 again.
+     * When isLoadMore is false, page 1 is requested, the list is replaced and a new adapter is
+     * set, and every request started before it is overtaken: its answer only closes its own
+     * dialog. When it is true, the page after pageIndex is requested and appended, and pageIndex
+     * moves forward only once that page has arrived with rows. For example, at page 2 a scroll to
+     * the bottom asks for page 3; if that request fails, pageIndex stays 2 and the next scroll
+     * asks for page 3 again. An empty page stops further load-more requests until the next
+     * reload.
      */
     private void loadData(final boolean isLoadMore) {
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        RetrofitService.getInstance().remindList(token,pageIndex).enqueue(new Callback<RemindList>() {
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        isLoading = true;
+        // Each request keeps its own dialog, so an overtaken request still closes the one it
+        // opened.
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        RetrofitService.getInstance().remindList(token,requestedPage).enqueue(new Callback<RemindList>() {
             @Override
             public void onResponse(Call<RemindList> call, Response<RemindList> response) {
-                // A missing response body counts as a failed load, so a load-more request gives
-                // its page number back.
+                // A reload started after this request owns the list now, so this answer is
+                // dropped and the in-flight flag is left to the newer request.
+                if (generation != loadGeneration) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
+                isLoading = false;
+                // A missing response body counts as a failed load, so pageIndex keeps the last
+                // page actually appended.
                 if (response == null || response.body() == null) {
-                    if (isLoadMore) {
-                        pageIndex--;
-                    }
                     responseFail();
                     WeiboDialogUtils.closeDialog(loading);
                     return;
@@ -109,26 +137,34 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
+                    List<RemindList.RemindListRes.ResRemindList> page = response.body().getRes().getRemindList();
+                    // A page without a list is treated as an empty page.
+                    if (page == null) {
+                        page = new ArrayList<RemindList.RemindListRes.ResRemindList>();
+                    }
                     if (isLoadMore) {
                         // New rows go onto the end of the current list, so existing row positions
-                        // stay valid.
-                        List<RemindList.RemindListRes.ResRemindList> list1 = response.body().getRes().getRemindList();
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
+                        // stay valid. An empty page marks the end of the list.
+                        if (page.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(page);
+                            pageIndex = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
                         WeiboDialogUtils.closeDialog(loading);
                     } else {
                         // The server's list for page 1 becomes the data, and the new adapter is
                         // bound after it so getCount sees a non-null list.
-                        list = response.body().getRes().getRemindList();
+                        list = page;
+                        pageIndex = 1;
+                        hasMore = !page.isEmpty();
                         setAdapter();
                         WeiboDialogUtils.closeDialog(loading);
                     }
                 } else {
-                    if (isLoadMore) {
-                        // For a non-zero status, the page number is rolled back just as on
-                        // failure, and the server's message is shown.
-                        pageIndex--;
-                    }
+                    // For a non-zero status, pageIndex keeps its value just as on failure, and the
+                    // server's message is shown.
                     showToast(response.body().getMes());
                 }
                 // Reached on every path except the missing body, so the dialog is closed even
@@ -138,10 +174,10 @@
 
             @Override
             public void onFailure(Call<RemindList> call, Throwable t) {
-                // A network failure only restores the page number and closes the dialog. No
-                // message is shown.
-                if (isLoadMore) {
-                    pageIndex--;
+                // A network failure only ends the request and closes the dialog. No message is
+                // shown, and pageIndex keeps its value.
+                if (generation == loadGeneration) {
+                    isLoading = false;
                 }
                 WeiboDialogUtils.closeDialog(loading);
             }
@@ -170,9 +206,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The null check keeps a scroll before the first page arrives from requesting page
-                // 2.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null) {
-                    pageIndex++;
+                // 2. No page is requested while another request is running or after the server
+                // has answered with an empty page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null
+                        && !isLoading && hasMore) {
                     loadData(true);
                 }
             }
@@ -193,10 +230,10 @@
     }
 
     /**
-     * Receives the reminder's server id and its row position. The delete request starts only when
-     * the positive button is tapped.
-     */
-    private void DeleteDialog(final int id, final int position){
+     * Receives the reminder's server id. The delete request starts only when the positive button
+     * is tapped.
+     */
+    private void DeleteDialog(final int id){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("删除？");
 
@@ -204,7 +241,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Delete(id,position);
+                        Delete(id);
                         dialog.dismiss();
                     }
                 });
@@ -220,10 +257,10 @@
     }
 
     /**
-     * On status 0, the row at the position captured when the dialog opened is removed from the
-     * local list. That position comes from the row's last bind.
-     */
-    private void Delete(final int id, final int position){
+     * On status 0, the row holding this id is looked up in the current list and removed. If a
+     * reload has already dropped it, the local list is left as it is.
+     */
+    private void Delete(final int id){
         final Dialog loadDel = WeiboDialogUtils.createLoadingDialog(this, "删除中");
         RetrofitService.getInstance().deleteRemind(token,id).enqueue(new Callback<DefaultBean>() {
             @Override
@@ -242,8 +279,11 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0){
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfRemind(id);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     WeiboDialogUtils.closeDialog(loadDel);
                 }
                 else {
@@ -259,14 +299,30 @@
     }
 
     /**
+     * Finds the row of the reminder with the given server id in the current list, or -1 when the
+     * list does not hold it, for example after a reload.
+     */
+    private int indexOfRemind(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Going to another screen, such as the add screen, stops this activity. Restarting reloads
-     * page 1 with a freshly read token, so the list reflects changes made meanwhile.
+     * page 1 with a freshly read token, so the list reflects changes made meanwhile. Any page
+     * request still running from before is overtaken by this reload.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         token = new MyToken(this.getApplicationContext()).getToken();
-        pageIndex = 1;
         loadData(false);
     }
 
@@ -291,11 +347,6 @@
          * its view's tag and read back from there.
          */
         Holder holder = null;
-        /**
-         * Set from the tapped row just before Update0 or Update1 runs, and read by those requests,
-         * so it always carries the id of the most recently tapped switch.
-         */
-        private int id;
 
         @Override
         public int getCount() {
@@ -378,39 +429,42 @@
                 holder.swRemind.setChecked(false);
             }
             // A tap asks the server for the opposite of the stored state. The row's data changes
-            // only after the server confirms, and the refresh then rebinds the switch.
+            // only after the server confirms, and the refresh then rebinds the switch either way.
             holder.swRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id = order.getID();
                     if (order.getRemind() == 1){
-                        Update0(position);
+                        UpdateRemind(order.getID(), 0);
                     } else if (order.getRemind() == 0) {
-                        Update1(position);
+                        UpdateRemind(order.getID(), 1);
                     }
                 }
             });
 
-            // The id and position are captured from this bind, so the dialog deletes the row as it
-            // was when last drawn.
+            // Only the reminder's id is captured from this bind; its row is found again when the
+            // server confirms the delete.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteDialog(order.getID(),position);
+                    DeleteDialog(order.getID());
                 }
             });
             return view;
         }
         /**
-         * Turns the reminder off on the server for the id in the id field. On status 0, sets the
-         * stored state at position to 0 and redraws, so the next tap sends 1.
+         * Asks the server to set the reminder with the given id to state, 1 for on and 0 for off.
+         * On status 0 the row holding that id in the current list takes the new state; the row is
+         * looked up when the answer arrives, so a reload or delete in between cannot shift it. On
+         * any other outcome the rows are redrawn, so the switch the tap flipped goes back to the
+         * stored state.
          */
-        private void Update0(final int position){
-            RetrofitService.getInstance().updateRemindStatus(token,id,0).enqueue(new Callback<DefaultBean>() {
+        private void UpdateRemind(final int id, final int state){
+            RetrofitService.getInstance().updateRemindStatus(token,id,state).enqueue(new Callback<DefaultBean>() {
                 @Override
                 public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                     if (response == null || response.body() == null) {
                         responseFail();
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     if (response.body().getStatus() == 999){
@@ -421,49 +475,22 @@
                         readyGo(LoginActivity.class);
                     }
                     if (response.body().getStatus() == 0){
-                        list.get(position).setRemind(0);
+                        int index = indexOfRemind(id);
+                        if (index >= 0) {
+                            list.get(index).setRemind(state);
+                        }
                         adapter.notifyDataSetChanged();
                     }
-                    else
+                    else {
                         showToast(response.body().getMes());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultBean> call, Throwable t) {
                     responseFail();
-                }
-            });
-        }
-        /**
-         * Mirrors Update0 with state 1: the server is asked to switch the reminder on, and the row
-         * is updated only on status 0.
-         */
-        private void Update1(final int position){
-            RetrofitService.getInstance().updateRemindStatus(token,id,1).enqueue(new Callback<DefaultBean>() {
-                @Override
-                public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
-                    if (response == null || response.body() == null) {
-                        responseFail();
-                        return;
-                    }
-                    if (response.body().getStatus() == 999){
-                        showToast(""+ response.body().getMes());
-                        SharedPreferences.Editor sharedata = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                        sharedata.putString("jlpyh_token", "");
-                        sharedata.commit();
-                        readyGo(LoginActivity.class);
-                    }
-                    if (response.body().getStatus() == 0){
-                        list.get(position).setRemind(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                        showToast(response.body().getMes());
-                }
-
-                @Override
-                public void onFailure(Call<DefaultBean> call, Throwable t) {
-                    responseFail();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
